The sandbox screen keeps no trace of what was picked on it. Every time it opens, the four preset buttons look alike and the text field starts without the sandbox typed last time, so switching between a preset and a personal sandbox means retyping the name each time. The screen should reopen with the preset last saved from it visibly marked, and with the last typed sandbox back in the field, ready to resubmit with OK or to type over. Picking a preset must not lose the typed text. The sandbox value each button stores must stay as it is.

The screen offers four presets and a text field, and all of them end in saveSandboxUrl with a raw string: "intern", "prod", "beta", the None value, or whatever is typed. That string goes through sandboxUrlFor, and only the derived result is kept under the internal HTTP sandbox key. The raw choice itself is gone once the activity finishes, and nothing in onCreate looks back at earlier choices.

The cost falls on whoever flips between sandboxes. Someone who works against a personal sandbox, taps Beta to compare something and then comes back has to type the personal name again. Nor can they tell from the buttons that Beta was their last pick, because each preset gets a click listener and nothing else.

The obvious source for the missing information is the value already stored, but it is the wrong kind of value for the text field. It is the output of sandboxUrlFor, and whatever the field holds is passed through that same conversion on OK. Putting a derived value in the field risks converting it twice, and undoing the conversion means duplicating rules that belong to the constants class. I want the raw text the user typed, so it has to be remembered separately, as it was before conversion.

The platform already has a place for this: Activity.getPreferences gives a small store private to the one activity. What I keep there is only a convenience for this screen and means nothing to the networking code. Using it leaves the sandbox key and its format alone, and avoids adding a new key to the shared preference keys for something no other part of the program needs.

I keep two entries rather than one. A single "last choice" entry would be simpler, but then tapping Beta overwrites the personal sandbox, which is exactly the loss I want to prevent. So last_typed_sandbox holds the typed text and last_preset holds the preset. Saving a preset writes only the second. Saving typed text writes the first and removes the second, since a preset is then no longer the latest choice.

For the preset I store the enum constant's name, not its raw string. A name identifies the button that was tapped, whereas a raw string can also be typed by hand: somebody who types "beta" and presses OK has used the field, and it is the field that should reflect it. The drawback is that renaming a constant makes an old entry match nothing. In that case no button is marked, which is harmless.

Marking a button requires going from a remembered preset to its view, and today that link exists only in the four nearly identical blocks in onCreate. Adding the marking to each block would mean four more copies of the same condition. Instead I let each SandboxOptions constant carry its button id next to its raw string, and onCreate loops over the values. A fifth preset then needs one constant and a layout button, and gets its listener and its marking together.

For the mark itself I use a bold label. Calling setSelected is tempting, but it shows only if the button background or text colour reacts to that state, and I have no assurance that these do. Disabling the button would be visible but would take away a tap that works today. Bold text keeps the button's typeface, needs no new resource and leaves the button fully usable.

Take a tap on Beta. At present "beta" goes to saveSandboxUrl, the derived value is stored and the screen closes; the next time it opens, all four buttons get the same treatment. With the new code the same "beta" goes to the same method, and afterwards last_preset holds "BETA". On the next open, the comparison in the loop is true for that constant alone, so its label is bold and the other three are plain.

Now take "dev42" typed into the field, followed by OK, and later a tap on Prod. At present the text is handed over once and forgotten, so coming back to it means typing it again. With the new code last_typed_sandbox becomes "dev42" and last_preset is removed. The tap on Prod then sets last_preset to "PROD" and leaves "dev42" alone. The next open shows Prod in bold with "dev42" in the field, and a single press of OK goes back to it.

That prefilled field has one visible consequence: pressing OK without touching it now submits the remembered text, where before it submitted a field nobody had filled. That is what resubmitting means here, but I do not want it to hinder entering a different name. So the field selects its whole content when it takes focus, and typing replaces the old text. If the user clears the field and presses OK, the empty text is remembered as well, and the old name does not come back. When nothing has been typed yet the entry is absent and I leave the field exactly as the layout creates it.

The order inside the two save helpers matters. I call saveSandboxUrl first and record the choice after it returns, so that the screen never remembers something whose conversion or storing failed with an exception. That method ends by finishing the activity, but finish only requests the close; the rest of the click handler still runs and the private store remains usable. I use commit there, which writes the entry before the handler returns. Cancel goes through neither helper, so it leaves the memory as it was. If the activity is recreated halfway through typing, the platform restores view state after onCreate, so the half-typed text should win over the remembered one.

One limit is worth stating. The mark means "last saved from this screen", not "currently in force". If other code writes the same sandbox key, or calls saveSandboxUrl directly on the activity, the mark does not follow. I think that is unlikely for an internal settings screen, though it still has to be checked. Since saveSandboxUrl is public, I keep its signature and behaviour as they are and put the remembering in private methods around it.

A test already builds this activity through Robolectric with an empty Intent and takes it through setup; with nothing remembered, that path marks no button and sets no text. New tests should pin down that a tap on Beta leads to a bold Beta label and three plain ones on a second instance, that typed text returns in the field after OK, that a preset tap in between does not erase it, and that saving typed text clears the mark. One more should check that Cancel changes neither entry, and another that each preset still hands over the same raw string as today.

@@ -4,11 +4,17 @@
  * through TreehouseConstants$URL.sandboxUrlFor, saves the result under the internal HTTP sandbox
  * key and finishes the activity. Cancel finishes without saving. The preferences field is injected
  * at the start of onCreate, before any button can be pressed.
+ *
+ * The screen also remembers, in preferences private to this activity, the preset last saved from
+ * it and the text last typed into it. On the next visit that preset's label is bold and the text
+ * is back in the field. Only the raw choice is kept there, never the converted sandbox value.
  */
 package com.facebook.groups.treehouse.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,27 +32,38 @@
 import javax.inject.Inject;
 
 public class SandBoxSettingActivity extends Activity {
+  // Keys in this activity's private preferences. The preset is stored by its enum name and is
+  // absent when the last save came from the text field.
+  private static final String KEY_LAST_PRESET = "last_preset";
+  private static final String KEY_LAST_TYPED = "last_typed_sandbox";
+
   @Inject FbSharedPreferences sharedPreferences;
   FbEditText urlEditText;
 
   /**
    * Each preset maps to the raw string handed to saveSandboxUrl; the stored value is whatever
-   * sandboxUrlFor derives from it.
+   * sandboxUrlFor derives from it. It also names the button that picks it.
    */
   enum SandboxOptions {
-    INTERN("intern"),
-    NONE(""),
-    PROD("prod"),
-    BETA("beta");
+    INTERN("intern", R$id.groups_sandbox_setting_intern),
+    NONE("", R$id.groups_sandbox_setting_none),
+    PROD("prod", R$id.groups_sandbox_setting_prod),
+    BETA("beta", R$id.groups_sandbox_setting_beta);
 
     private final String value;
+    private final int buttonId;
 
-    SandboxOptions(String value) {
+    SandboxOptions(String value, int buttonId) {
       this.value = value;
+      this.buttonId = buttonId;
     }
 
     public final String getSandboxUrl() {
       return value;
+    }
+
+    public final int getButtonId() {
+      return buttonId;
     }
   }
 
@@ -62,37 +79,19 @@
     // created.
     urlEditText = (FbEditText) findViewById(R$id.sandbox_edit_text);
 
-    Button buttonIntern = (Button) findViewById(R$id.groups_sandbox_setting_intern);
-    buttonIntern.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        saveSandboxUrl(SandboxOptions.INTERN.getSandboxUrl());
-      }
-    });
+    SharedPreferences lastChoices = getPreferences(MODE_PRIVATE);
 
-    Button buttonNone = (Button) findViewById(R$id.groups_sandbox_setting_none);
-    buttonNone.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        saveSandboxUrl(SandboxOptions.NONE.getSandboxUrl());
-      }
-    });
+    String lastTyped = lastChoices.getString(KEY_LAST_TYPED, null);
+    if (lastTyped != null) {
+      // Selected on focus, so typing a different sandbox replaces the remembered one.
+      urlEditText.setSelectAllOnFocus(true);
+      urlEditText.setText(lastTyped);
+    }
 
-    Button buttonProd = (Button) findViewById(R$id.groups_sandbox_setting_prod);
-    buttonProd.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        saveSandboxUrl(SandboxOptions.PROD.getSandboxUrl());
-      }
-    });
-
-    Button buttonBeta = (Button) findViewById(R$id.groups_sandbox_setting_beta);
-    buttonBeta.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        saveSandboxUrl(SandboxOptions.BETA.getSandboxUrl());
-      }
-    });
+    String lastPreset = lastChoices.getString(KEY_LAST_PRESET, null);
+    for (SandboxOptions option : SandboxOptions.values()) {
+      setUpPresetButton(option, option.name().equals(lastPreset));
+    }
 
     Button buttonCancel = (Button) findViewById(R$id.sandbox_setting_cancel);
     Button buttonOk = (Button) findViewById(R$id.sandbox_setting_ok);
@@ -102,7 +101,7 @@
       public void onClick(View v) {
         // Typed text is passed on without trimming or checks here and goes through the same
         // conversion as the presets.
-        saveSandboxUrl(urlEditText.getText().toString());
+        saveTypedSandbox(urlEditText.getText().toString());
       }
     });
 
@@ -119,6 +118,40 @@
   private static void injectSharedPreferences(SandBoxSettingActivity activity,
       FbSharedPreferences sharedPreferences) {
     activity.sharedPreferences = sharedPreferences;
+  }
+
+  private void setUpPresetButton(final SandboxOptions option, boolean isLastChoice) {
+    Button button = (Button) findViewById(option.getButtonId());
+    if (isLastChoice) {
+      button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        savePreset(option);
+      }
+    });
+  }
+
+  /**
+   * Saves the preset, then remembers it. The last typed sandbox is kept for the next visit.
+   */
+  private void savePreset(SandboxOptions option) {
+    saveSandboxUrl(option.getSandboxUrl());
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_LAST_PRESET, option.name())
+        .commit();
+  }
+
+  /**
+   * Saves the typed sandbox, then remembers its raw text; no preset is the last choice any more.
+   */
+  private void saveTypedSandbox(String typed) {
+    saveSandboxUrl(typed);
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_LAST_TYPED, typed)
+        .remove(KEY_LAST_PRESET)
+        .commit();
   }
 
   /**
